The shot preview screen loses its place whenever it leaves the foreground. If the user switches apps while a clip plays, the video stops, but the button still shows the pause icon and the half-second refresh keeps running in the background. On return the video jumps back to the start while the bar and time label show something else.

Scrubbing is also rough. The time label only changes when the finger lifts, and during playback the thumb is pulled back under the finger every half second.

Playback position and play state should survive a trip to the background, and dragging the bar should preview the time smoothly.

Today the activity drives a `VideoView` with a play/pause toggle, a `SeekBar` and two text labels. The toggle is handled in `onClickCallback`. Starting sets the `aazant` icon, calls `start()` and posts `mTaskUpdateTime`. Pausing does the reverse. `mTaskUpdateTime` reposts itself every 500 ms. Whenever the view is playing, it writes the current position into `currentTimeText` and into the seek bar's progress. Lifecycle handling is only an `onResume` that calls `videoView.seekTo(1)` and an `onDestroy` that stops the timer.

The first gap is the background case. Nothing reacts to `onPause`. The `VideoView` itself stops when its surface goes away, so playback halts. The icon, though, stays on `aazant` because only the click handler and the completion listener ever reset it. The runnable also keeps reposting itself every 500 ms for as long as the activity lives in the background. It does nothing useful because `isPlaying()` is false, but it never stops until `onDestroy`.

When the user comes back, `onResume` unconditionally seeks to 1 ms. Take a clip paused at 1500 ms, then home and back. The picture jumps to the first frame while `currentTimeText` still reads "00:01". The bar stays near 1500 until the view re-prepares, and then `onPrepared` sets the progress to `mediaPlayer.getCurrentPosition()`, which is 0 at that moment. The three indicators disagree, and the user's position is gone.

The second gap is scrubbing. `onProgressChanged` and `onStartTrackingTouch` are empty, so the label only updates in `onStopTrackingTouch`. That update reads `videoView.getCurrentPosition()` right after `seekTo`, which may not yet reflect the seek. While the clip plays, the runnable calls `seekBar.setProgress` every tick, which moves the thumb back to the playback position under the user's finger.

I want the screen to remember where it was and whether it was playing. I could push this into `VideoView` by subclassing it or by keeping a separate `MediaPlayer`. The file, however, already treats `VideoView` as the single source of playback and keeps all state in the activity. The lightest fitting approach is three fields on the activity: `mIsTracking` for an active drag, `mWasPlaying` and `mResumePosition` for the background hand-off. `VideoView.seekTo` and `start()` called before the player is prepared are remembered and applied once it prepares. That means `onResume` can simply seek to the saved position and call start again without waiting for a callback.

The play and pause logic is currently inlined in the click handler. The new `onPause` and `onResume` need the same three steps, so I am pulling them into `startPlay()` and `pausePlay()`, and the click case becomes a two-way call. `startPlay()` calls `stopTime()` before `startTime()`, so a resume can never leave two copies of the runnable posted. `pausePlay()` always resets the icon to `aabofang` and stops the timer. Calling it from `onPause` fixes both the stale icon and the background polling.

`onPause` records `videoView.isPlaying()` into `mWasPlaying` and `videoView.getCurrentPosition()` into `mResumePosition`, then calls `pausePlay()`. This runs before the surface is torn down, so the view still reports a real position. If the view has not prepared yet, it reports 0, which is harmless.

`onResume` keeps the old behaviour when there is nothing to restore. With `mResumePosition` at 0, which includes the very first resume right after `initView`, it still seeks to 1. When a position was saved, it seeks there and immediately writes the same value into the seek bar and into `currentTimeText` via `TimeUtil.getMmss`. If `mWasPlaying` is set, it clears the flag and calls `startPlay()`. The timer tolerates the not-yet-prepared window because it only acts while `isPlaying()` is true.

There is one ordering trap. `onPrepared` runs after `onResume`, and at that point `mediaPlayer.getCurrentPosition()` is still 0 because the pending seek is applied after our listener returns. Left alone, it would knock the bar back to zero right after `onResume` set it correctly. So `onPrepared` uses `mResumePosition` when it is positive and falls back to the player's position otherwise. On the first open `mResumePosition` is 0, so the first preparation behaves exactly as it does now. `mResumePosition` does not need clearing after use, because the view only re-prepares after another `onPause`, which overwrites it.

Redoing the 1500 ms example under the new lines: pause, home, back. The view seeks to 1500, the bar reads 1500 and the label reads "00:01". On re-prepare, `onPrepared` also sets 1500. If the clip was playing at 1500 ms, the user returns to it playing from 1500 ms with the `aazant` icon, and the timer resumes from there.

For scrubbing, `onStartTrackingTouch` sets `mIsTracking`. `onProgressChanged` writes `TimeUtil.getMmss(progress)` into the label when `fromUser` is true. `onStopTrackingTouch` clears the flag, seeks, and writes the label from `seekBar.getProgress()` rather than from a position that may lag the seek. The runnable's condition becomes `isPlaying() && !mIsTracking`, so it neither moves the thumb nor overwrites the previewed time during a drag. It still reposts itself, so updates pick up again as soon as the finger lifts.

The completion listener already shows the duration in `currentTimeText`, but it leaves the bar wherever the last tick put it, up to half a second short of the end. Since this work is about keeping bar and label in step, completion now also sets the progress to the bar's max. The rest of that listener stays as it is: both labels, the icon, `mp.seekTo(1)` and `stopTime()`.

Some things stay untouched. The open, privacy and save buttons keep their behaviour. `sVideoPath` keeps its name and static role, so the shooting screen and the existing tests that assign it still work unchanged. The duration label is still written through `VideoInfoHelper`. `onDestroy` still stops the timer.

`onPause` is declared public to match how this file already overrides `onResume`. Widening the inherited access is legal.

A test should drive an activity through a pause and resume with a clip paused mid-way. It should assert that the bar progress and label match the saved position, and that the play icon is `aabofang` after `onPause`. A second case should start playback, pause the activity, resume it, and assert that the view is playing again. A scrubbing case should fire `onProgressChanged` with `fromUser` true during playback. It should check that the label shows the dragged time and that one timer tick does not change the bar's progress while tracking.

@@ -23,6 +23,9 @@
     public static String sVideoPath;
 
     private Handler mHandler;
+    private boolean mIsTracking;
+    private boolean mWasPlaying;
+    private int mResumePosition;
 
     @Override
     public int onCreate() {
@@ -43,6 +46,7 @@
                 VideoInfoHelper.setInfo(sVideoPath, mDataBinding.currentTimeText);
                 VideoInfoHelper.setInfo(sVideoPath, mDataBinding.durationText);
                 mDataBinding.playImage.setImageResource(R.drawable.aabofang);
+                mDataBinding.seekBar.setProgress(mDataBinding.seekBar.getMax());
                 mp.seekTo(1);
                 stopTime();
             }
@@ -51,22 +55,28 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mDataBinding.seekBar.setMax(mediaPlayer.getDuration());
-                mDataBinding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                int position = mResumePosition > 0 ? mResumePosition : mediaPlayer.getCurrentPosition();
+                mDataBinding.seekBar.setProgress(position);
             }
         });
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
-                mDataBinding.currentTimeText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                mDataBinding.currentTimeText.setText(TimeUtil.getMmss(seekBar.getProgress()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.currentTimeText.setText(TimeUtil.getMmss(progress));
+                }
             }
         });
 
@@ -88,7 +98,7 @@
 
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            if (mDataBinding.videoView.isPlaying()) {
+            if (mDataBinding.videoView.isPlaying() && !mIsTracking) {
                 mDataBinding.currentTimeText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
                 VideoInfoHelper.setInfo(sVideoPath, mDataBinding.durationText);
                 mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
@@ -103,6 +113,19 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    private void startPlay() {
+        mDataBinding.playImage.setImageResource(R.drawable.aazant);
+        mDataBinding.videoView.start();
+        stopTime();
+        startTime();
+    }
+
+    private void pausePlay() {
+        mDataBinding.playImage.setImageResource(R.drawable.aabofang);
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     private void save() {
@@ -131,13 +154,9 @@
                 break;
             case R.id.ivPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.playImage.setImageResource(R.drawable.aabofang);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
-                    mDataBinding.playImage.setImageResource(R.drawable.aazant);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
             case R.id.ivPrivacy:
@@ -153,7 +172,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        if (mResumePosition > 0) {
+            mDataBinding.videoView.seekTo(mResumePosition);
+            mDataBinding.seekBar.setProgress(mResumePosition);
+            mDataBinding.currentTimeText.setText(TimeUtil.getMmss(mResumePosition));
+        } else {
+            mDataBinding.videoView.seekTo(1);
+        }
+        if (mWasPlaying) {
+            mWasPlaying = false;
+            startPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPlaying = mDataBinding.videoView.isPlaying();
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
+        pausePlay();
     }
 
     @Override
